Several tests wait for a sprite to climb to a given height with a bare while loop that calls update until the sprite's y is small enough. If a power-up or bubble never rises, for example because it is hidden or the game stops moving it, these loops spin forever and hang the suite instead of failing. These waits should be bounded and should fail with an assertion, as the wait for a power to end already does.

The file has two ways of waiting for the game to reach a state. `runUntilThePowerEnds` bounds its loop at 500 updates and then asserts that no power is active. A power that never ends therefore fails the test cleanly. The waits for sprites are different. In the power-up test, `while (power.getSprite().getY() > 200) { game.update(); }` has no bound. The bubble test has two more of the same shape, for `four` and `three` against 150. Each one depends entirely on the game moving the sprite upward. If a regression stops a power-up from rising, or leaves a bubble parked off screen, the test runner hangs. It never reports a failure.

I want one private helper next to `runUntilThePowerEnds` that takes the sprite and the target y. It loops `for (int t = 0; t < 500 && sprite.getY() > y; t++)`, calls `game.update()`, and then asserts `sprite.getY() <= y`. This mirrors the bounded idiom the file already trusts, with the same 500-update ceiling, so both kinds of wait read alike. The three call sites collapse to one line each, and the comment that explains the 200 threshold in the power-up test stays true. I could put a counter into each while loop instead, but that would copy the bound and the assertion three times. Those copies would drift apart. Having a helper also keeps the sprite and the height parameters, which are the only things that differ between the sites.

The loop condition is exactly the old condition, `getY() > y`, so any run that used to finish still finishes after the same number of updates. Take a power-up that reaches y 200 after 40 updates. The old loop runs 40 updates and exits. The new loop runs 40 updates, exits on the condition, and the assertion holds because y is now 200 or less. Take a sprite that is already at y 150 when the bubble test starts waiting. Both versions run zero updates, and the new one passes its check at once. Now take a bubble whose y stays at 310 for good. The old loop never returns. The new loop stops after 500 updates, and `assertTrue` fails, which points at the wait itself rather than at a timeout somewhere else.

`Sprite` is already imported and `assertTrue` comes in through the static JUnit import, so nothing new is needed at the top of the file. The helper reads `game`, which the `@Before` method sets, just as the other helpers do. The bomb test's `while (bug == null)` loop waits for a different kind of condition: any bug entering a band of y values. It does not wait for one sprite to reach a height, so it stays as it is here.

No check is dropped or loosened. Every assertion that followed these loops still runs after the sprite has reached the same height as before. Each wait only gains one more assertion that the sprite actually got there.

@@ -69,6 +69,15 @@
         assertFalse(anyPower());
     }
 
+    private void updateUntilUpTo(Sprite sprite, int y) {
+        // Stops after at most 500 updates, so a sprite that never rises to y fails the assertion
+        // instead of looping.
+        for (int t = 0; t < 500 && sprite.getY() > y; t++) {
+            game.update();
+        }
+        assertTrue(sprite.getY() <= y);
+    }
+
     @Test
     public void aPowerUpTakenFillsTheSlotOfThePowerItShows() {
         set(GameCanvas.class, "score", Long.valueOf(250));
@@ -80,9 +89,7 @@
         // The frame index is the type minus one, so type 1 shows frame 0.
         assertEquals(power.getType() - 1, power.getSprite().getFrame());
         // Updates until the power has moved up to y 200 or above.
-        while (power.getSprite().getY() > 200) {
-            game.update();
-        }
+        updateUntilUpTo(power.getSprite(), 200);
         tapOn(power.getSprite());
         // Taking it puts one in the matching slot and leaves the other four at zero.
         for (int slot = 0; slot < 5; slot++) {
@@ -121,17 +128,13 @@
         assertTrue(powers.isBubbleActivated());
         Sprite three = (Sprite) get(game, "bubble3Sprite");
         Sprite four = (Sprite) get(game, "bubble4Sprite");
-        while (four.getY() > 150) {
-            game.update();
-        }
+        updateUntilUpTo(four, 150);
         tapOn(four);
         // Four kills for 24 is 6 each; the three-bubble below adds 18 for three kills, again 6
         // each.
         assertEquals(24, score());
         assertEquals(4, killed());
-        while (three.getY() > 150) {
-            game.update();
-        }
+        updateUntilUpTo(three, 150);
         tapOn(three);
         assertEquals(42, score());
         assertEquals(7, killed());
